A timer-driven genetic search stops only when it reaches the maximum number of passes or the fitness threshold. When the best fitness settles early below the threshold, the agent keeps breeding until the pass limit, which wastes time. Let users also limit how many passes in a row may go by without a new highest fitness, and end the run when that limit is reached. It should be off by default, so existing configurations run as they do today. Callers should also be able to read the current count of such passes and whether the limit has been reached.

The stopping test after each timer-driven pass knows two reasons to quit: numPasses has reached maxNumPasses, or maxFitness has reached fitnessThreshold. The first is a budget and the second is a goal. Neither says anything about whether the search is still getting anywhere, and that is what a user tuning a genetic search often wants to know. The threshold only helps someone who can already name a good fitness value for the problem.

Take a run with maxNumPasses at its default of 100 and a threshold well above 5.0, where the best fitness reaches 5.0 on pass 12 and never rises again. On pass 32 the present condition asks whether 32 is at least 100 and whether 5.0 is at least the threshold. Both are false, so the run goes on, and it does the same on every pass until pass 100. The last 88 passes bring no better answer, and lowering maxNumPasses would also cut short runs that are still improving.

What is missing is a count of consecutive passes that leave the best fitness where it was. The natural place to keep it is process(), around the call to evaluatePopulation(). I note maxFitness before the evaluation and compare afterwards: a higher value sets the count to zero, anything else adds one. The reading has to come after the lazy init() at the top of process(), because init() sets maxFitness back to 0.0 and a value taken earlier could belong to a previous run.

This relies on maxFitness being the best value since initialisation and not just the best of the current generation. The field's own description probably suggests the latter, so I have to confirm that evaluation only ever raises it. If it does, a generation that loses its best member cannot look like progress when the same fitness turns up again later. That is the meaning I want: only a fitness better than everything seen so far counts as a gain.

With a limit of 20, the example run now behaves differently. Pass 12 raises maxFitness and sets the count to 0, pass 13 makes it 1, and pass 32 makes it 20. The stall check is then true, the agent prints the same "Evolution complete" text and calls stopEvolving(), and 68 passes are saved. With the limit left at 0 the count still climbs to 88 by pass 100, but the check is false whatever the count is, so the run ends at pass 100 as it does now.

I considered comparing average fitness between passes, or requiring a minimum size of gain. Both need a tolerance that depends on the scale of the fitness function, which brings back the difficulty the threshold already has. A plain strict comparison on maxFitness needs a single whole number from the user. The price is that very small gains keep a run alive, and maxNumPasses still bounds that case.

I keep the decision in a small method, isStalled(), so the timer condition reads as three reasons joined by "or", and so a caller that drives process() by hand can ask the same question. Calling process() directly never stops anything by itself, and that stays so; such a caller only sees the count move. The two original conditions are evaluated first and keep their exact comparisons, so the new one can only end a run that they would have let continue.

There is an awkward case at the low end. Because maxFitness starts from 0.0, a population whose fitness never gets above zero shows no rise at all, even if it climbs from -9 to -2. With a limit of 3 such a run stops after its third pass. Tracking a separate best value that starts from negative infinity would avoid this, but it would then disagree with the maxFitness that users read and that the threshold test uses. I prefer one notion of best, and the setter's comment states the consequence. Zero or a negative limit both mean that there is no limit.

The count has to return to zero in init() along with numPasses, since the existing panel calls both init() and reset() on the agent to begin again. Resuming a stalled run without initialising leaves the count alone: one more pass runs, and the search goes on only if that pass finds something better. The panel also fills its text fields from getters such as getMaxNumPasses(), and those keep their names and results. Offering the new setting on that screen is a separate step.

A test should drive the timer method with a fitness function that returns a constant positive value and a limit of 3. The first pass raises the maximum and leaves the count at 0, so the run should end after pass 4 with a count of 3. The same set-up with the limit at 0 should run to maxNumPasses. Two further checks are worth having: that a rise in fitness sets the count back to zero, and that init() clears it.

@@ -68,6 +68,11 @@
    */
   protected int maxNumPasses = 100;
   /**
+   * the number of passes in a row without a new highest fitness after which the evolution stops;
+   * zero or less means no such limit.
+   */
+  protected int maxStalledPasses = 0;
+  /**
    * When this fitness is achieved, then the evolution stops.
    */
   protected double fitnessThreshold = 100000.00;
@@ -129,6 +134,10 @@
    * The number of passes completed.
    */
   protected int numPasses = 0;
+  /**
+   * The number of passes completed since the highest fitness last rose.
+   */
+  protected int numStalledPasses = 0;
   /**
    * If the agent is in training mode.
    */
@@ -195,6 +204,7 @@
     System.out.println("Configuring Genetic Search Agent " + name);
 
     numPasses = 0;
+    numStalledPasses = 0;
     maxFitness = 0.0;
     minFitness = 0.0;
     avgFitness = 0.0;
@@ -308,9 +318,23 @@
       init();
     }
 
+    double previousMaxFitness = maxFitness;
+
     // Evaluation must come first because it fills summedFitness and totalFitness, which the
     // roulette wheel selection in createNewMembers reads.
     evaluatePopulation();
+
+    // maxFitness never falls between calls to init, so a pass that leaves it unchanged has found
+    // nothing better than earlier passes did.
+    if (maxFitness > previousMaxFitness)
+    {
+      numStalledPasses = 0;
+    }
+    else
+    {
+      numStalledPasses++;
+    }
+
     Vector children = createNewMembers();
 
     // take the new bunch and put it in the population
@@ -337,7 +361,7 @@
       process();
 
       // check stopping criteria and stop evolving if necessary
-      if ((numPasses >= maxNumPasses) || (maxFitness >= fitnessThreshold))
+      if ((numPasses >= maxNumPasses) || (maxFitness >= fitnessThreshold) || isStalled())
       {
         System.out.println("Evolution complete");
         stopEvolving();
@@ -482,6 +506,48 @@
   public int getMaxNumPasses()
   {
     return maxNumPasses;
+  }
+
+  /**
+   * Set the number of passes in a row without a new highest fitness after which the evolution
+   * stops. Zero or less means no such limit. The highest fitness starts at 0.0, so a population
+   * that never rises above zero counts as stalled from the first pass.
+   * 
+   * @param newValue int
+   */
+  public void setMaxStalledPasses(int newValue)
+  {
+    maxStalledPasses = newValue;
+  }
+
+  /**
+   * Usual get method.
+   * 
+   * @return int
+   */
+  public int getMaxStalledPasses()
+  {
+    return maxStalledPasses;
+  }
+
+  /**
+   * Returns the number of passes completed since the highest fitness last rose
+   * 
+   * @return int
+   */
+  public int getNumStalledPasses()
+  {
+    return numStalledPasses;
+  }
+
+  /**
+   * Returns whether the limit on passes without a new highest fitness is set and reached
+   * 
+   * @return boolean
+   */
+  public boolean isStalled()
+  {
+    return (maxStalledPasses > 0) && (numStalledPasses >= maxStalledPasses);
   }
 
   /**
